Pressing retry on the shop screen's no-network view can repeat the category tabs. If the categories have already loaded when a failure event brings the view up, retry loads them again and every category appears twice in the tab bar, with a second page behind it. Retry should leave one tab per category already shown, while still adding any category that was missing.

The cause is in initData. Each call observes viewModel.getCategories() with a new Observer, and its onChanged calls addModel for every entry in it.categorys without checking what the adapter already holds. The adapter comes from a lazy property of the fragment, so all calls share the same instance, and the list grows with every result. That is harmless while initData runs once, but the retry button of the no-network view calls it again. Any failure event from LiveEventBus shows that view, so it can appear after the categories have already loaded successfully.

Take a first result with category ids 1, 2 and 3. The adapter gets three models. If a later request fails and the user presses retry, the same three categories arrive again, and today the adapter ends up with 1, 2, 3, 1, 2, 3. If I remember which ids have been added, the second result contributes nothing and the adapter keeps 1, 2, 3. If the first result holds 1 and 2 and the second holds 1, 2 and 3, today's list becomes 1, 2, 1, 2, 3, whereas the new one becomes 1, 2, 3.

The obvious alternative is to empty the adapter before refilling it, but the only mutation used here is addModel, and I would have to check whether the adapter offers a way to clear its list. Clearing would also discard pages the user may be reading just to rebuild the same ones. Removing the previous observer is not enough either: a fresh result delivered to a single observer would still be appended in full. So I keep a set of category ids in the fragment, next to the lazy adapter. Both live exactly as long as the fragment instance, so the set cannot disagree with the adapter's contents, even if initData runs again for another reason.

I filter the whole result against the set before adding anything, instead of checking the set inside the loop. That way, a result that lists the same id twice still yields two tabs on first load, as it does now, and only ids from earlier results are skipped. The ids are compared as the strings already passed to the model. When nothing is new, I also skip notifyDataSetChanged, because the list has not changed; hideLoading still runs for every result. One limit remains: a category renamed between two results keeps its first title, and a new category goes to the end, whatever its position in the later result.

A test should deliver the same categories twice and expect the tab count to stay the same, then deliver a result with one extra category and expect exactly one more tab at the end. It should also cover an empty first result followed by a full one, which must add every category, and confirm that loading is hidden even when a result brings nothing new. The file's header comment says that one model is appended per category, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop screen: a ViewPager2 with one ShopListFragment page per category, and tab titles
  * kept in step by TabLayoutMediator. initData observes viewModel.getCategories(), appends one tab
- * model per category to the shared pager adapter, then notifies it and hides loading. A failure
- * event from LiveEventBus shows the no-network view, and its retry button calls initData again.
+ * model per category that has no tab yet to the shared pager adapter, then notifies it and hides
+ * loading. A failure event from LiveEventBus shows the no-network view, and its retry button calls
+ * initData again, which must not repeat the tabs that are already there.
  */
 package com.melvario.moduleshop.ui.fragment
 
@@ -28,6 +29,10 @@
     private val pagerAdapter = lazy {
         ShopFragmentPagerAdapter(this)
     }
+
+    // Ids of the categories already added to pagerAdapter. Kept for as long as the adapter itself,
+    // because initData can run several times against the same adapter.
+    private val shownCategoryIds = mutableSetOf<String>()
 
     // 获取 ViewPager Adapter
     private fun getPagerAdapter(): ShopFragmentPagerAdapter {
@@ -78,23 +83,33 @@
         // 获取 Tabs
         viewModel.getCategories().observe(this, object : Observer<ShopCategoryModel> {
             override fun onChanged(it: ShopCategoryModel) {
-                it.categorys.forEach { t ->
+                // Skip what an earlier result already added. The whole result is filtered first,
+                // so only earlier results count, not other entries of this one.
+                val newCategories = it.categorys.filter { t ->
+                    t.categoryId.toString() !in shownCategoryIds
+                }
+
+                newCategories.forEach { t ->
                     // Title
                     var tabTitle = t.name
+                    val categoryId = t.categoryId.toString()
 
                     // The category id becomes the page's shopId string, and a null name falls back
                     // to a fixed placeholder title.
                     pagerAdapter.value.addModel(
                         ShopFragmentPagerAdapter.ShopFragmentPagerAdapterModel(
-                            t.categoryId.toString(),
+                            categoryId,
                             tabTitle ?: "返回为null"
                         )
                     )
+                    shownCategoryIds.add(categoryId)
                 }
 
                 // Needed because addModel only changes the list; without it the pager and the tabs
                 // keep their old count.
-                pagerAdapter.value.notifyDataSetChanged()
+                if (newCategories.isNotEmpty()) {
+                    pagerAdapter.value.notifyDataSetChanged()
+                }
 
                 hideLoading()
             }
